When a bit read or a cipher byte read fails, the wrapped error only says which method failed. It gives no cursor position, buffer length, requested bit count or cipher state, so an overrun or a missing cipher cannot be told apart. The error should carry that state.

readBits and readByte catch any RuntimeException and rethrow it through HslColour.wrapError with a bare tag, "di.m()" or "di.b()". The tag "di.b()" is also what caseKey uses. So a failed readByte cannot even be told apart from a failed case comparison. The two usual causes look the same in the message. One is reading past the end of the array. The other is a byte read before any setBuffer-style method has created currentBuffer. Neither leaves a trace of where the cursors were.

I want one small helper that formats the cursor state the same way everywhere. It shows the byte position decoded with -893670275, the bit offset decoded with 2120247921, the array length, and whether a cipher is set. Both catch blocks append it inside the existing parentheses. The tags stay as they are, so anything that groups errors by tag still works. The helper handles a null buffer by reporting -1, and it cannot itself throw inside a catch block.

readBits moves bitPosition forward by numBits before it touches the array, and the loop then shrinks numBits. So by the time the catch runs, both have changed. I capture the requested count and the starting bit offset before the try, and the message holds both next to the helper's output. The helper reports the already advanced cursor. In readByte the byte cursor is likewise advanced before the array access, so pos in the message is one past the byte being read. The guard IllegalStateException in readBits is wrapped as before, now with the same context. readBitsS has no wrapping, and giving it some would mean re-indenting its whole body, so I leave it alone.

Example: suppose a four-byte buffer has the bit cursor at 30 and readBits(10, 0) is called. byteIndex is 3 and remainingBits is 2. The loop reads byte 3, and the final step indexes byte 4, which is out of bounds. Today that surfaces as "di.m()". Afterwards it reads "di.m(10,30,pos=…,bit=40,len=4,cipher=…)". A readByte with no cipher set now ends in "cipher=false)" instead of the bare "di.b()". A test should force both failures and check these fields.

@@ -56,6 +56,9 @@
     }
 
     public int readBits(int numBits, int guard) {
+        // Kept for the error message, since numBits and bitPosition change before any read.
+        int requestedBits = numBits;
+        int startBit = bitPosition * 2120247921;
         try {
             // byteIndex is the byte holding the next bit, and remainingBits counts its unread
             // bits, which is 8 at a boundary.
@@ -84,7 +87,7 @@
                 bitsRead += this.buffer[byteIndex] >> remainingBits - numBits & BIT_MASKS[numBits];
             return bitsRead;
         } catch (RuntimeException runtimeexception) {
-            throw HslColour.wrapError(runtimeexception, "di.m(" + ')');
+            throw HslColour.wrapError(runtimeexception, "di.m(" + requestedBits + ',' + startBit + ',' + cursorState() + ')');
         }
     }
 
@@ -181,8 +184,16 @@
             // ~0xffffff00 is 0xFF, so the result is the decoded byte as a value from 0 to 255.
             return this.buffer[(position += 1799630037) * -893670275 - 1] - currentBuffer.getValue(-982374472) & ~0xffffff00;
         } catch (RuntimeException runtimeexception) {
-            throw HslColour.wrapError(runtimeexception, "di.b(" + ')');
-        }
+            throw HslColour.wrapError(runtimeexception, "di.b(" + cursorState() + ')');
+        }
+    }
+
+    /**
+     * Describes the cursors for wrapped error messages: the byte position, the bit offset, the
+     * length of buffer (-1 when there is none) and whether currentBuffer has been set.
+     */
+    String cursorState() {
+        return "pos=" + position * -893670275 + ",bit=" + bitPosition * 2120247921 + ",len=" + (buffer == null ? -1 : buffer.length) + ",cipher=" + (currentBuffer != null);
     }
 
     public void resetMark() {
